A bank can only be picked by scrolling, because the bank model offers no way to narrow a list by what someone types. Please let a list of banks be searched by code, name or short name. Case and accents should not matter, "1" should find code "001", and each typed word should count only where a word begins, with all typed words required. Results keep the order of the given list, and blank text returns every bank. Banks with missing fields must not break the search. Existing construction, equality and printed text stay as they are.

Today the class is a plain holder: three public strings, a public `isMain` flag, constructors, and the usual equality and `toString`. Nothing in it answers whether a bank fits what a person has typed. Any screen that wants to filter has to read `code`, `name` and `shortName` itself and invent its own comparison, and the transfer screens already work with lists of `Bank` and read `shortName` directly. The rule for what counts as a match depends only on these three fields, so I want it to live next to them.

The obvious comparison goes wrong quickly with this data. Take a bank with code "001", name "Banco de Crédito Exemplo" and short name "Crédito". The fields hold those strings exactly as given, so a caller testing whether `name` contains "credito" gets false twice over: the capital differs and so does the accented letter. Testing whether `code` starts with "1" also gives false, although many people leave out the zeros. With the new method, "credito", "CRÉDITO", "1" and "001" all give true for that bank.

My approach is to reduce both sides to the same form. `searchKey` decomposes the text, strips the combining marks, lowers the case with `Locale.ROOT`, turns every run of characters that are neither letters nor digits into one blank, and puts a blank in front. "Banco de Crédito Exemplo" becomes " banco de credito exemplo". The index for a bank is the code key, the same key without leading zeros, then the keys for the two names. Since each part begins with a blank, a word of one field never fuses with the next field.

A typed word matches when the index contains a blank followed by that word, which ties it to the beginning of a word. I prefer that to a free substring search, because short input would otherwise hit the middle of many names. For a bank with code "403" and name "Banco Exemplo", "exe" matches and "emplo" does not; "03" does not match either, since it sits inside the code. Every typed word has to be found, in any order and in any field, so "exemplo 403" matches and "exemplo 404" does not.

Blank input deserves care, since a search box starts out empty. A null or empty query gives a key of one blank, splitting that yields no words, the loop never runs and the answer is true. For "ban" the split yields an empty first piece before the real word; looking for that piece means looking for a single blank, which the index always has, so it does no harm. Input made only of punctuation behaves like blank input, which I find reasonable.

The no-argument constructor passes mask 15, so a bank with every string null is a legal value. `searchKey` returns a lone blank for null, which means such a bank survives a blank search and fails any search with a real word, without an exception. A code of only zeros loses all its digits in the stripped form, but the unstripped form is still in the index, so typing "000" finds it. One limit I accept is that "01" does not find "001": I only offer the full code and the code without any leading zeros. Stripping the typed word as well would make "033" match a code such as "336", which is worse.

For whole lists, `search` walks the given list and collects matches into a new one. It keeps the incoming order and does not look at `isMain`, so the caller decides whether to pass the main banks, all of them, or both in turn. I considered ranking the results, but callers presumably have an order they care about, and quietly changing it would be a surprise. The given list is left untouched, which matters if a screen still holds it to restore the full view.

I compute the index on each call and do not store it. The fields are public and mutable, so a stored index could go stale as soon as someone assigns `name`. The three patterns are compiled once as static constants and carry no per-bank state. No instance field is introduced, so the constructors, `toString` and the values being compared have no reason to change. The bank picker still has to call the search before users see any difference; that belongs to the screen code.

Tests should pin down the accent and case examples, "1" and "001" against code "001", the refusal of "emplo" and "03", several words spread over code and name, and null, empty and punctuation-only queries. An all-null bank should be run through both a blank and a real query. For the list search, a test should check that the order is preserved, that the source list is unchanged and that a blank query returns a separate list.

@@ -1,13 +1,23 @@
 /*
  * Mutable value for one bank: code, name, short name and an isMain flag. The masked constructor
  * swaps flagged arguments for null or false and forwards to the full constructor. The no-arg
- * constructor passes mask 15, so every field starts empty.
+ * constructor passes mask 15, so every field starts empty. A bank can also be matched against
+ * typed text by code, name and short name, ignoring case, accents and leading zeros of the code.
  */
 package app.models;
 
 import b0.y.c.j;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Bank {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^ +0+");
 
     public Bank(String code, String name, String shortName, boolean isMain) {
         this.code = code;
@@ -24,6 +34,32 @@
 
     public Bank() {
         this(null, null, null, false, 15);
+    }
+
+    // Returns a new list with the banks that match the typed text, in the order they were given.
+    public static List<Bank> search(List<Bank> banks, String query) {
+        List<Bank> found = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (bank.matchesSearch(query)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    // True when every typed word begins the code, with or without its leading zeros, or begins a
+    // word of the name or short name. Blank text matches every bank.
+    public final boolean matchesSearch(String query) {
+        String codeKey = searchKey(this.code);
+        String index = codeKey + LEADING_ZEROS.matcher(codeKey).replaceFirst(" ")
+                + searchKey(this.name) + searchKey(this.shortName);
+        for (String word : searchKey(query).split(" ")) {
+            // The blank in front ties the typed word to the start of a word in the index.
+            if (!index.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +104,16 @@
         return "Bank(code=" + (Object) this.code + ", name=" + (Object) this.name + ", shortName=" + (Object) this.shortName + ", isMain=" + this.isMain + ')';
     }
 
+    // Lower-case words without accents, each with a blank in front; a lone blank for null.
+    private static String searchKey(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return " " + SEPARATORS.matcher(plain).replaceAll(" ");
+    }
+
     public String code, name, shortName;
 
     public boolean isMain;
